Once the content scrolls past the hide threshold, ShyButton always shrinks into its floating state, and a host screen has no way to refuse that. Screens whose button must keep a readable title, or has no icon to show when small, need to opt out. Let a host turn floating off and on again at any time through setFloatingAllowed, with isFloatingAllowed to read the choice. With floating off, the button still follows the scroll up to its collapsed margin but stays full width, also when saved state is restored. The choice takes effect immediately where possible, and floating stays on by default.

The scroll listener does two jobs at present. It tracks the scroll position, and it then turns that position into a margin and a shape. The shape decision is a plain comparison: once scrollOffset reaches hideThreshold minus collapsedTopMargin, floatButton is called, otherwise unfloatButton is. Only the threshold the host supplies through getHideThreshold takes part in that comparison, not whether it wants floating at all, so every screen that attaches the listener gets the shrinking button whether it suits the screen or not.

The nearest thing to a control is setFloatingButtonState, and its name promises more than it does. Passing true re-applies the stored margin and forces the float animation. Passing false does nothing at all. Even if false did unfloat the button, the next scroll event past the threshold would float it again, because the listener decides afresh each time. What is missing is a standing preference that the decision itself consults, not another one-off command.

A host could try to get the effect by returning a huge value from getHideThreshold. That is awkward: the threshold is loaded once while it is still negative and then kept, so the trick can only be chosen up front and never reversed. It also abuses a distance to express a yes or no. A boolean on the button says what is meant and can change during the life of the screen.

So I add a private floatingAllowed field that starts as true, with a setter and a getter. Starting at true matters because the profile screen implements ShyListener and attaches the scroll listener without knowing about any such preference; it must keep getting the floating button it gets today. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, so I leave it out and keep this to code.

The setter has to act at once. If the content rests past the threshold and the host turns floating off, waiting for the next scroll leaves a shrunken button on screen for as long as the user does not touch it. The same goes the other way round. So the setter needs the margin and shape rules that live inside the listener, and I do not want a second copy of them that can drift apart.

I could have the setter call onScrollChange with made-up arguments. That drags in the scroll view, which must then be non-null, and it runs the offset tracking although nothing has scrolled. I prefer to move everything after the tracking into a private method, updateButton, which the listener calls at the end of each event and the setter calls when the preference really changes. For scroll events with floating allowed, the sequence of checks and assignments stays as it is.

The comments already carry a good example: topMargin 200, collapsedTopMargin 40, hideThreshold 300. At offset 270 the present code sees that 270 is not below 160, then that 270 reaches 260, so it calls floatButton and sets the margin to 40. With floating off, the new condition fails on its first operand, unfloatButton is called instead, and the margin is still 40. The button sits in the same place and keeps its full width.

At offset 100 the first branch applies under both settings: 100 is below 160, so the margin is 100 and unfloatButton is called. The preference never reaches that branch, which is right, because the button does not float there anyway. If the host then turns floating back on while the offset rests at 270, updateButton finds both operands true and floats the button straight away.

Calling unfloatButton on each event while floating is off is cheap. The comment over the floating field says that both methods check it so that an animation starts only on a real change of state. That also means turning floating off under a floating button gives one animation back to full width, and later scroll events do not restart it.

Running these rules outside a scroll event opens a few new paths. The setter may run before the button has a parent, and the current width computation would then fail on a null parent, so updateButton returns early in that case. It also returns while the parent has no width, as the listener does now, and while the button is GONE. In all three cases the preference is stored and the next usable scroll event applies it, which the setter's comment should say.

The missing ShyListener needs care as well. Without one, the margin and threshold stay at -1, and with collapsedTopMargin 40 an offset of 0 already satisfies 0 >= -41. Scroll events behave that way today and I leave them alone, but switching floating on should not make an unconfigured button shrink at the top of the page. The setter therefore only calls updateButton when a shyListener is set.

Restoring state is the other entrance to floating. The profile screen saves the floating flag and the margin and feeds them back through setButtonTopMargin and setFloatingButtonState. If that were left alone, a button with floating off could still be shrunk by a restored true. I keep the margin part unconditional and put the reset of floating and the call to floatButton behind the preference. The reset moves below setLayoutParams, which should make no difference since floatButton still comes right after it. A host that wants floating off should set it before restoring; in the other order, before layout, the correction waits for the next scroll event.

One consequence of sharing the rules is that the setter also recomputes the margin from the tracked offset. In the normal case that gives the margin the button already has. If a host has stored a different margin through setButtonTopMargin, toggling the preference replaces it, just as the next scroll event would. Several comments also credit the scroll listener or a scroll event with filling the cached values; since updateButton now does that from two callers, I correct them, along with the class description.

A test should pin the default first: with the example numbers, offset 270 floats the button without any call to the setter. Then, with floating off, offset 270 should leave floating false and getButtonTopMargin at 40, and offset 100 should give 100. Toggling at a resting offset of 270 should flip floating both ways without a scroll event. Finally, setFloatingButtonState(true) with floating off should apply the stored margin and leave floating false, and calling the setter before the button has a parent should not throw.

@@ -3,7 +3,8 @@
  * optional icon from XML attributes. Once the host attaches the listener from
  * getScrollChangeListener, scrolling moves the button up from its start margin to a fixed
  * collapsed margin. Past the hide threshold it plays a ButtonAnimation into a floating state, and
- * reverses it when scrolled back. The start margin and threshold are read lazily from the
+ * reverses it when scrolled back, unless the host has turned floating off with
+ * setFloatingAllowed. The start margin and threshold are read lazily from the
  * ShyListener, which also receives clicks and supplies the scroll view used to replay the
  * listener.
  */
@@ -34,7 +35,7 @@
     private final AppCompatTextView title;
     private final AppCompatImageView icon;
     /**
-     * Inner width of the parent, cached on the first scroll event after the parent is laid out;
+     * Inner width of the parent, cached by updateButton once the parent is laid out;
      * unfloatButton animates back to it.
      */
     private int parentWidth;
@@ -53,6 +54,11 @@
      * only on a real change of state.
      */
     public boolean floating;
+    /**
+     * False when the host wants the button to keep its full width at every scroll position;
+     * updateButton and setFloatingButtonState check it before they float the button.
+     */
+    private boolean floatingAllowed = true;
     private final int collapsedTopMargin;
 
     public ShyButton(Context context, AttributeSet attrs) {
@@ -61,11 +67,11 @@
         title = getRootView().findViewById(R.id.title_button_shy);
         icon = getRootView().findViewById(R.id.icon_button_shy);
         View shyButtonLayout = getRootView().findViewById(R.id.shy_button_layout);
-        // The -1 values mean not known yet; the scroll listener fills parentWidth, topMargin and
-        // hideThreshold on its first usable event.
+        // The -1 values mean not known yet; updateButton fills parentWidth, topMargin and
+        // hideThreshold on its first usable run.
         parentWidth = -1;
-        // getHeight is 0 before the first layout pass, so the scroll listener refreshes this
-        // whenever it measures a positive height.
+        // getHeight is 0 before the first layout pass, so updateButton refreshes this whenever it
+        // measures a positive height.
         buttonHeight = getHeight();
         collapsedTopMargin = (int) getResources().getDimension(R.dimen.profile_shy_button_top_margin);
         topMargin = -1;
@@ -129,16 +135,42 @@
         }
     }
 
-    // Re-applies the stored top margin and switches the button to its floating state
+    public boolean isFloatingAllowed() {
+        return floatingAllowed;
+    }
+
+    /**
+     * Chooses whether the button may float past the hide threshold; it may by default. When
+     * floating is off, the button still follows the scroll up to its collapsed margin but keeps
+     * its full width.
+     * A change applies at once if a ShyListener is set and the button is shown in a laid out
+     * parent, and otherwise on the next scroll event that can place the button. Call it before
+     * setFloatingButtonState when restoring state.
+     */
+    public void setFloatingAllowed(boolean floatingAllowed) {
+        if (this.floatingAllowed != floatingAllowed) {
+            this.floatingAllowed = floatingAllowed;
+            // Without a ShyListener the threshold is unknown, and the button would float even at
+            // the top.
+            if (shyListener != null) {
+                updateButton();
+            }
+        }
+    }
+
+    // Re-applies the stored top margin and, if floating is allowed, switches the button to its
+    // floating state
     public void setFloatingButtonState(boolean makeSticky) {
         if (makeSticky) {
-            // Cleared first so the guard in floatButton passes and the float animation plays again
-            // after the stored margin is applied.
-            floating = false;
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) getLayoutParams();
             llp.setMargins(llp.leftMargin, buttonTopMargin, llp.rightMargin, llp.bottomMargin);
             setLayoutParams(llp);
-            floatButton();
+            if (floatingAllowed) {
+                // Cleared first so the guard in floatButton passes and the float animation plays
+                // again now that the stored margin is applied.
+                floating = false;
+                floatButton();
+            }
         }
     }
 
@@ -167,54 +199,66 @@
                 scrollOffset = offset;
             }
 
-            // Tracking happens before this return, so the offset stays current while the button is
+            // Tracking happens before this call, so the offset stays current while the button is
             // hidden.
-            if (getVisibility() == View.GONE) {
-                return;
-            }
-            // Width is the parent's width minus its start and end padding; while the parent is not
-            // laid out, the event is skipped and the button does not move.
-            if (parentWidth <= 0) {
-                View parent = (View) ShyButton.this.getParent();
-                parentWidth = parent.getWidth() - ViewCompat.getPaddingStart(parent) - ViewCompat.getPaddingEnd(parent);
-                if (parentWidth <= 0) {
-                    return;
-                }
-            }
-            if (buttonHeight != getHeight() && getHeight() > 0) {
-                buttonHeight = getHeight();
-            }
-            // Loaded once from the listener and then kept; with no listener they stay -1.
-            if (hideThreshold < 0 && getShyListener() != null) {
-                hideThreshold = getShyListener().getHideThreshold();
-            }
-            if (topMargin < 0 && getShyListener() != null) {
-                topMargin = getShyListener().getTopMargin();
-            }
-            // The cast requires the parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Example with topMargin 200, collapsedTopMargin 40 and hideThreshold 300. Offset 100
-            // is below 160, so the margin is 100. Offset 200 gives margin 40, not floating. Offset
-            // 270 reaches 260 and floats the button at margin 40.
-            if (scrollOffset < topMargin - collapsedTopMargin) {
-                buttonTopMargin = topMargin - scrollOffset;
-                unfloatButton();
-            } else {
-                if (scrollOffset >= hideThreshold - collapsedTopMargin) {
-                    floatButton();
-                } else {
-                    unfloatButton();
-                }
-                buttonTopMargin = collapsedTopMargin;
-            }
-            layoutParams.setMargins(layoutParams.leftMargin, buttonTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            setLayoutParams(layoutParams);
+            updateButton();
         }
 
     };
 
     public NestedScrollView.OnScrollChangeListener getScrollChangeListener() {
         return scrollChangeListener;
+    }
+
+    /**
+     * Places the button and picks its full width or floating state for the tracked scrollOffset.
+     * Runs on every scroll event and when the host changes whether floating is allowed.
+     */
+    private void updateButton() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Width is the parent's width minus its start and end padding; while there is no parent or
+        // it is not laid out, the update is skipped and the button does not move.
+        if (parentWidth <= 0) {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return;
+            }
+            parentWidth = parent.getWidth() - ViewCompat.getPaddingStart(parent) - ViewCompat.getPaddingEnd(parent);
+            if (parentWidth <= 0) {
+                return;
+            }
+        }
+        if (buttonHeight != getHeight() && getHeight() > 0) {
+            buttonHeight = getHeight();
+        }
+        // Loaded once from the listener and then kept; with no listener they stay -1.
+        if (hideThreshold < 0 && getShyListener() != null) {
+            hideThreshold = getShyListener().getHideThreshold();
+        }
+        if (topMargin < 0 && getShyListener() != null) {
+            topMargin = getShyListener().getTopMargin();
+        }
+        // The cast requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Example with topMargin 200, collapsedTopMargin 40 and hideThreshold 300. Offset 100
+        // is below 160, so the margin is 100. Offset 200 gives margin 40, not floating. Offset
+        // 270 reaches 260 and floats the button at margin 40, or keeps it full width at that
+        // margin when floating is not allowed.
+        if (scrollOffset < topMargin - collapsedTopMargin) {
+            buttonTopMargin = topMargin - scrollOffset;
+            unfloatButton();
+        } else {
+            if (floatingAllowed && scrollOffset >= hideThreshold - collapsedTopMargin) {
+                floatButton();
+            } else {
+                unfloatButton();
+            }
+            buttonTopMargin = collapsedTopMargin;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, buttonTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        setLayoutParams(layoutParams);
     }
 
 
